The year-end bonus tax result screen crashes when the bonus amount handed to it is missing or is not a number, such as "abc". The user loses the screen without learning what went wrong. In those cases the screen should say briefly that the amount is invalid and close itself. Amounts that parse today must give exactly the same results as now.

Right now `initData` does its parsing in one expression: it reads the "preTaxIncome" extra, asserts it with `!!` and hands it to the `BigDecimal` constructor. A missing extra fails on the assertion and unreadable text makes the constructor throw a `NumberFormatException`; the comment above the line says as much. The `if (preTaxIncome != null)` that follows looks like protection but can't do anything, because by the time it runs the value has either been assigned or an exception has already left the method.

I want that check to mean something, so parsing has to be able to yield null. A missing extra becomes null through a safe call, and a `NumberFormatException` is caught and turned into null as well. When there is no amount, the screen shows a short toast, calls `finish()` and returns before touching any of the result views. One message covers both cases, since the person using the calculator can do the same thing about either: go back and enter the amount again. Carrying on with zero would be worse than the crash, because a tax of 0.00 looks like a genuine answer.

The standard library's `toBigDecimalOrNull` would be shorter, but it screens the text against a floating-point pattern before building the number, and that pattern is narrower than the constructor for some input, such as digits outside ASCII. Keeping the constructor means precisely the same strings are accepted as before. I catch only `NumberFormatException`, so a fault elsewhere in the calculation still surfaces. With the failure case leaving early, the useless null check can go and the calculation can work on a non-null local. The `preTaxIncome` property must still be set before `taxAwards` is called, since that function takes only the monthly figure and probably reads the full amount from the property.

Take "36000": today it gives 3000 a month, tax shown as 1080.00, take-home 34920.00 and the bonus as 36000.00. The same division, subtraction and half-up rounding run afterwards, so those three texts don't move. Take "abc": today the constructor throws and no result is written; afterwards the toast appears and the activity is finishing. An empty string goes the same way as "abc", and an absent extra ends with the same message. Negative amounts parse, so they are still calculated as they are now; whether they should be refused is a separate question.

`ATTaxActivity` starts this screen, and `TaxTest` builds it from the intent that activity sends, so the ordinary path has to keep working with no change on their side. Tests should launch the screen with no extra and with "abc", and check that `isFinishing` is true and the toast text is right, then pin the three displayed values for 36000. `initData` is probably called while the activity is being created, where `finish()` is safe, but I should check that the base class does nothing afterwards that relies on a result being present.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.kc.calculator.anytime.R
 import com.kc.calculator.anytime.ui.base.BaseActivity
 import com.kc.calculator.anytime.util.StatusBarUtil
@@ -42,24 +43,33 @@
     }
 
     override fun initData() {
-        // The extra must be present and parse as a number; a missing extra or text such as "abc"
-        // throws here, before anything is shown.
-        preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome")!!)
-        if (preTaxIncome != null) {
-            // The annual amount is spread over 12 months, unrounded, only to pick the band. For
-            // example, 36000 gives 3000 a month, which is taxed at 3%: 1080 in tax and 34920
-            // take-home, while 36000.01 is past 3000 a month and taxed at 10%.
-            val monthIncome = preTaxIncome!!.divide(BigDecimal("12"), MathContext.DECIMAL128)
-            val divideTax = taxAwards(monthIncome)
-            // The subtraction runs at full precision; rounding to two places happens only when
-            // each value is displayed.
-            val handSalary = preTaxIncome!!.subtract(divideTax)
+        // A missing extra or text such as "abc" gives null. There is no result to show then, so
+        // the screen says why and closes.
+        val income = try {
+            intent.getStringExtra("preTaxIncome")?.let { BigDecimal(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (income == null) {
+            Toast.makeText(this, "年终奖金额无效，请重新输入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        preTaxIncome = income
 
-            findViewById<TextView>(R.id.tv_hand_salary).text = handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_incomeTax).text = divideTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // The annual amount is spread over 12 months, unrounded, only to pick the band. For
+        // example, 36000 gives 3000 a month, which is taxed at 3%: 1080 in tax and 34920
+        // take-home, while 36000.01 is past 3000 a month and taxed at 10%.
+        val monthIncome = income.divide(BigDecimal("12"), MathContext.DECIMAL128)
+        val divideTax = taxAwards(monthIncome)
+        // The subtraction runs at full precision; rounding to two places happens only when
+        // each value is displayed.
+        val handSalary = income.subtract(divideTax)
 
-            findViewById<TextView>(R.id.tv_preTaxIncome).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        }
+        findViewById<TextView>(R.id.tv_hand_salary).text = handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        findViewById<TextView>(R.id.tv_incomeTax).text = divideTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+
+        findViewById<TextView>(R.id.tv_preTaxIncome).text = income.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     private fun taxAwards(`三千元`: BigDecimal): BigDecimal {
